When a selection is summarised into one combined format, the diagonal borders never come out right. A range in which no cell has a diagonal reports both diagonal directions as mixed, although every cell agrees that there is none. A range where every cell carries the same diagonal also cannot reliably report it, because the starting point the cells are compared against never records a diagonal. Diagonals should be handled like the other edges. Each direction should stay defined, with its line or with none, while every cell and header agrees, and become undefined only when they really differ.

The builder combines many formats into one ExtendedFormatImpl by setting a baseline from the first format and then clearing the define bit of anything a later format disagrees with. For borders, the baseline is set by the two corner helpers. getTopLeftBorder sets top, left and the two inside edges, and getBottomRightBorder sets bottom and right. addBorder then checks every visited cell against those edges. Neither corner helper touches eBorderDiagUp or eBorderDiagDown, so the diagonal entries of the border format hold whatever extFormat.init() left in them.

The diagonal check at the end of addBorder undefines eBorderDiagUp when the baseline entry does not equal border.getDiagonal(), or when the cell's border is not flagged isDiagonalUp. It does the same for the down direction. That second condition means a cell without an up diagonal always undefines the up direction. So the common case, a block of plain cells with no diagonals at all, reports both directions as undefined. A caller such as a format dialog would show them as mixed, although every cell agrees.

The first condition is the other half of the gap. Even when every cell carries the same up diagonal, the comparison is made against a baseline entry that nobody set. Whether it stays defined depends on what init() happened to leave there, not on the cells. Because getCellFormatsForRow visits the top-left cell again with undefined true, even a single-cell range goes through this comparison.

What I want is for diagonals to behave like the other edges. The baseline records, for each direction, either the format's diagonal line or no line. addBorder then keeps a direction defined as long as each cell agrees with that, meaning the same line with the same direction flagged, or no line in that direction.

For the baseline I add a small helper that takes the border format and the format's Border. It clears both diagonal entries and sets each direction to border.getDiagonal() only when that direction is flagged and the line is not empty. Then it marks both as defined. A direction flag with an empty line counts as no line, so a format that raises the flag without a visible diagonal does not make the range look mixed against cells that have neither. I call the helper from getTopLeftBorder, after the inside edges and before fb.setAllChanged(false). That way the diagonal baseline is marked unchanged like the rest.

Putting the call in getTopLeftBorder, rather than getBottomRightBorder or getCellFormat, covers both baseline paths without touching them. getCellFormatsForArea calls it for the area's top-left corner when first is true, and getFormat calls it for the first header format. Diagonals do not depend on position, so it does not matter which corner supplies them. Every cell is compared afterwards anyway. getCellFormat itself I leave alone, because it applies the baseline with undefined false and deliberately skips addBorder.

getTopLeftBorder wraps its work in a try that catches InvalidArgumentException from the border setters. The helper also calls clear, setBorder and setDefined, so I declare it as throwing InvalidArgumentException and call it inside that try. A failure there is then logged through the same assert as the other edges, and the method returns with the edges set so far.

For the comparison I add a second helper that answers, for one direction, whether a cell's Border agrees with the baseline. The cell has a line in that direction when the matching isDiagonalUp or isDiagonalDown flag is set and getDiagonal() is not empty. The baseline has a line when fb.getStyle for that index is not BorderStyleImpl.NONE, the same test getTopLeftBorder already uses on the outer edges. If one side has a line and the other does not, they disagree. If both have one, the baseline's getBorder must equal the cell's diagonal. If neither has one, they agree. The helper takes a boolean for the direction and picks the index with a conditional, so I never need a local of the index type. The two checks at the end of addBorder then call it and clear the define bit through setDefineProp as before.

I considered keeping the existing condition and only seeding the baseline. That would fix the uniform-diagonal case but still undefine a direction for every cell without the flag, so the no-diagonal range would stay mixed. I also considered comparing getBorder against an empty SingleBorder, but that needs a constructor I have no evidence for. The style check and isEmptyBorder are already used in this class.

The cell-skipping in the middle rows stays sound. A cell is skipped when its format already carries CELL_HIT_FLAG, and the diagonal result depends only on m_format's Border, not on m_rowPos or m_colPos. So a skipped cell would have given the same answer as the one already merged. The same holds for rows skipped through ROW_HIT_FLAG, which share a row format.

Take the range A1:B1 where neither cell has a diagonal. Today both cells reach addBorder, !border.isDiagonalUp() is true, and both directions end undefined. With the change, the baseline clears both directions and marks them defined. Each cell has no line and the baseline has style NONE, so both stay defined as no diagonal. Now take A1 with a thin diagonal flagged up and down, and B1 with the same line flagged only down. Today the up direction ends undefined because B1 lacks the up flag, and the down result depends on what init() left in that entry. With the change, the baseline holds the thin line in both directions. B1 has no up line against a baseline that has one, so the up direction is undefined. Down matches on both cells and stays defined with the thin line.

The visible difference for callers is exactly that. The combined format now reports diagonal directions as defined when all cells and headers agree, with either no diagonal or the shared line, where before it reported them as undefined or depended on init(). Nothing else about the other edges, the merge-cells rule or the walk changes. The class header, the getCellFormatsForArea documentation and the inline baseline comment need to mention diagonals, and the old comment above the diagonal checks becomes false, so it gets rewritten.

A test should pin down a single cell without a diagonal, where both directions are defined with style NONE. It should cover a block with one shared up diagonal, where up is defined and down is defined as none, and the up-and-down against down-only case above. A cell flagged up with an empty line next to plain cells should stay defined. A header-only range should take its diagonal baseline from the top-left header format.

@@ -1,9 +1,10 @@
 /*
  * Combines the formats of every cell in a range, across all of the range's sheets, and of each
  * selected header into one ExtendedFormatImpl. The first format visited is applied with the
- * undefined argument false and sets the baseline, including the outer and inside borders. Each
- * later format is applied with true, and addBorder clears the define bit of any border edge that
- * disagrees with the baseline. Areas are walked row by row: the first and last rows are scanned in
+ * undefined argument false and sets the baseline, including the outer, inside and diagonal
+ * borders. Each later format is applied with true, and addBorder clears the define bit of any
+ * border edge or diagonal direction that disagrees with the baseline. Areas are walked row by
+ * row: the first and last rows are scanned in
  * full, while middle rows skip cells whose format was already merged and skip runs of empty rows
  * or columns that share one row or column format. Those skips rely on flags kept on the book's
  * cell-format set through a FlagIndexer, which is started before the walk and stopped in a finally
@@ -187,8 +188,9 @@
 
     /**
      * Merges every format in the inclusive area row1..row2, col1..col2 into extFormat. When first
-     * is true, the cell at tlRow, tlCol sets the baseline, the top and left borders come from the
-     * area's top-left corner, and the bottom and right borders come from its bottom-right corner.
+     * is true, the cell at tlRow, tlCol sets the baseline, the top, left and diagonal borders come
+     * from the area's top-left corner, and the bottom and right borders come from its bottom-right
+     * corner.
      * The first and last rows are scanned column by column, and middle rows go through the
      * skipping loop.
      */
@@ -206,7 +208,7 @@
             setRow(tlRow);
             setCol(tlCol);
             // The baseline is applied with undefined false and without addBorder, because its
-            // borders come from the two corner calls that follow.
+            // borders, diagonals included, come from the two corner calls that follow.
             getCellFormat(extFormat, false);
             setRow(row1);
             setCol(col1);
@@ -559,12 +561,33 @@
             fb.setDefined(BorderFormat.eBorderInsideVert, m_col2 > m_col1);
             if (m_col2 > m_col1)
                 fb.setBorder(BorderFormat.eBorderInsideVert, border.getRight());
+            getDiagonalBorders(fb, border);
             fb.setAllChanged(false);
         } catch ( InvalidArgumentException ex ) {
             // Errors from setBorder are logged only when assertions are enabled; otherwise the
             // method returns with the edges set so far.
             assert(Debug.logExceptionAndAssert(ex));
         }
+    }
+
+    // ************************************************ getDiagonalBorders
+    /**
+     * Sets the baseline diagonals from border: each direction takes the diagonal line when that
+     * direction is flagged and the line is not empty, and is cleared otherwise. Both directions
+     * are defined, so cells that all lack a diagonal report no diagonal rather than a mixed one.
+     */
+    private void getDiagonalBorders(BorderFormatImpl fb, Border border) throws InvalidArgumentException
+    {
+        SingleBorder diagonal = border.getDiagonal();
+        boolean hasLine = !diagonal.isEmptyBorder();
+        fb.clear(BorderFormat.eBorderDiagUp);
+        fb.clear(BorderFormat.eBorderDiagDown);
+        if (hasLine && border.isDiagonalUp())
+            fb.setBorder(BorderFormat.eBorderDiagUp, diagonal);
+        if (hasLine && border.isDiagonalDown())
+            fb.setBorder(BorderFormat.eBorderDiagDown, diagonal);
+        fb.setDefined(BorderFormat.eBorderDiagUp, true);
+        fb.setDefined(BorderFormat.eBorderDiagDown, true);
     }
 
     // ************************************************ getBottomRightBorder
@@ -651,14 +674,30 @@
         }
 
 
-        // A diagonal stays defined only while every merged cell has the same diagonal line with
-        // the matching direction flag set.
-        if (!fb.getBorder(BorderFormat.eBorderDiagUp).equals(border.getDiagonal()) || !border.isDiagonalUp()) {
+        // A diagonal direction stays defined while every merged cell agrees with the baseline:
+        // the same diagonal line with that direction flagged, or no line in that direction.
+        if (!isSameDiagonal(fb, border, true)) {
             fb.setDefineProp(BorderFormat.eBorderDiagUp, false);
         }
-        if (!fb.getBorder(BorderFormat.eBorderDiagDown).equals( border.getDiagonal()) || !border.isDiagonalDown()) {
+        if (!isSameDiagonal(fb, border, false)) {
             fb.setDefineProp(BorderFormat.eBorderDiagDown, false);
         }
+    }
+
+    /**
+     * Tells whether border agrees with the baseline diagonal in one direction, up when up is true
+     * and down otherwise. A cell whose direction flag is not set, or whose diagonal line is empty,
+     * has no line in that direction and agrees only with a baseline that has none; otherwise its
+     * line must equal the baseline's.
+     */
+    private boolean isSameDiagonal(BorderFormatImpl fb, Border border, boolean up)
+    {
+        SingleBorder diagonal = border.getDiagonal();
+        boolean cellHasLine = (up ? border.isDiagonalUp() : border.isDiagonalDown()) && !diagonal.isEmptyBorder();
+        boolean baselineHasLine = fb.getStyle(up ? BorderFormat.eBorderDiagUp : BorderFormat.eBorderDiagDown) != BorderStyleImpl.NONE;
+        if (cellHasLine != baselineHasLine)
+            return false;
+        return !cellHasLine || fb.getBorder(up ? BorderFormat.eBorderDiagUp : BorderFormat.eBorderDiagDown).equals(diagonal);
     }
     /**
      * Neighbor lookup for border fallbacks: returns the stored cell's format when there is one,
